The registration test follows the links between block and item for the old brick only, and compares a sound's own name with its registry key for namek only. Any other block item or sound of the mod could be wired to the wrong thing without a failure. The test should cover all of the mod's block items and sounds, and a failure should say which entry is wrong.

The present checks work from single samples. The item under pelsarel:oldbrick is fetched as a BlockItem and compared with OldBrickBlock.block in both directions, and the sound under pelsarel:namek has its own name compared with its key. The only check on sounds that reaches further is the count, and a count says how many keys exist, not whether what sits behind them is right. A slip such as a wrong block passed to an item, or a mistyped sound name, is easy to make when content is added piece by piece, and the samples do not notice it.

Two made-up entries show the gap. Say a sound is registered under pelsarel:gong but its event carries the name pelsarel:gnog. The key still counts as one pelsarel key, so the total matches and namek is fine, and the present lines pass. With a check per key, the expected pelsarel:gong meets pelsarel:gnog and the test fails with "name of sound pelsarel:gong". Likewise, an item pelsarel:panel built around the old brick block goes unseen today; afterwards the block registered as pelsarel:panel is compared with the old brick block, and the failure reads "block of pelsarel:panel".

I walk the registries themselves rather than write a longer list of holder fields. A list by hand has the same weakness as the samples, since whoever adds a block has to remember it, while the registry keys already name everything that was registered. The namespace test that the sound count uses picks out the mod's own keys, so vanilla entries and those of other mods stay out of it. I leave OtakuWorldModElements.sounds alone beyond its size, because the registry is what the game consults and the count already ties the two together. The named samples stay as they are: they tie the registry to a static field, which a walk over keys cannot do, and they also ensure each walk meets at least one entry.

Not every item has a block, so plain items have to be passed over and only BlockItem instances compared. For those I ask two things: the block registered under the same key is the one the item holds, and that block leads back to this very item. The first assumes that a block item shares its block's key, as the old brick does. That is probably the rule across the mod, but it still has to be checked against the other blocks; an item deliberately named differently would fail here. A block with no item at all is not reported, since some blocks may rightly have none.

The assertions need a message, because inside a loop a bare mismatch would not tell which key was being looked at. The first wrong entry ends the method, so several faults show up one run at a time. I accept that, as each failure names its key and direction. Nothing outside the test has to change, and no existing check becomes weaker.

@@ -57,10 +57,30 @@
 		// The block and its item must point at each other.
 		assertSame(OldBrickBlock.block, item.func_179223_d());
 		assertSame(item, OldBrickBlock.block.func_199767_j());
+		// The same must hold for every block item of the mod. Entries of other mods and items
+		// without a block are passed over.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.func_110624_b().equals("pelsarel"))
+				continue;
+			if (!(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem))
+				continue;
+			BlockItem blockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(key);
+			// The item must hold the block that is registered under the item's own key.
+			assertSame("block of " + key, ForgeRegistries.BLOCKS.getValue(key), blockItem.func_179223_d());
+			// That block must lead back to this item and not to another one.
+			assertSame("item of " + key, blockItem, blockItem.func_179223_d().func_199767_j());
+		}
 		assertSame(NomopotatoItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("pelsarel:nomopotato")));
 		// The sound event's own name must equal the key it is registered under.
 		assertEquals(new ResourceLocation("pelsarel:namek"),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pelsarel:namek")).func_187503_a());
+		// The same must hold for every sound of the mod. The count below can't show this, because a
+		// sound with a wrong name is still counted under its key.
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			if (!key.func_110624_b().equals("pelsarel"))
+				continue;
+			assertEquals("name of sound " + key, key, ForgeRegistries.SOUND_EVENTS.getValue(key).func_187503_a());
+		}
 		// The count of "pelsarel" sound keys must equal the size of the list, so any missing or
 		// extra sound changes the count.
 		assertEquals(OtakuWorldModElements.sounds.size(),
